The university list adapter fixes its display mode once, when it is constructed. The type string picks either the headline layout or the class layout, and it can never change afterwards. A screen that wants to switch the same list between the two presentations has to throw the adapter away and build a new one.

The mode should be switchable at runtime on the existing adapter. The visible rows should then be rebuilt with the right layout and icons. A row built for the other layout must never be reused for the current one.

Screens that never switch should see no difference.

The adapter holds a `type` string and consults it in two places. When `convertView` is null, it inflates either `universityitem_headline` (for "1") or `universityitem_artexamclass` (for anything else). Later it picks the static fallback icon: `university_jing` in headline mode, `yicicon2x` otherwise. The comment above the inflation states the assumption that makes this safe: the layout depends only on `type`, which never changes after construction, so any recycled row already has the expected layout. That assumption is also the limitation. There is no way to change `type`, so a caller that wants the other presentation needs a new adapter instance. One caller constructs it with "" and afterwards only calls `setData`.

Changing `type` in place is not enough to fix this. The recycling logic trusts every non-null `convertView`. If the mode flipped, the ListView would hand back rows inflated for the old layout, and the adapter would bind text and icons into them. The result would be headline-mode icons sitting in class-layout rows, or the reverse. The real work is telling the ListView that the adapter produces two kinds of rows, so it keeps their scrap separately.

The standard BaseAdapter mechanism for this is `getViewTypeCount` and `getItemViewType`. I make the count a constant 2, which the ListView requires. It must not vary over the adapter's life, and here it does not. `getItemViewType` ignores the position and maps the current `type` to one of two constants, headline or class. A single private static helper does that mapping, so the "1" comparison lives in one place and cannot drift between call sites.

After a mode change, `notifyDataSetChanged` makes the ListView move its active rows into scrap under the view type they were built with. It then asks for each position again under the new view type. `getView` will therefore only receive a convertView of the matching layout. I also record the view type in the `ViewHolder` when a row is first built. In `getView`, if a recycled view carries a holder whose type differs from the current one, I discard it and inflate afresh. The ListView should never trigger that path. It is cheap and protects against hosts that ignore view types. A recycled view with no holder at all is treated as before.

I considered an alternative the code itself suggests: keep a single view type and re-inflate whenever the mode looks wrong. That would defeat recycling right after every switch, and it would keep relying on the stale comment. Declaring the two types lets the framework do what it already does for mixed-layout lists.

The inflation branch now tests the computed view type instead of re-reading `type`. The icon branch does the same. Within one call, the layout chosen and the fallback icon chosen therefore always come from the same value. The icon logic itself is untouched. An entry whose `getIssetZhao()` is "1" still gets `artexamazhao` in both modes. Otherwise it gets `university_jing` in headline mode and `yicicon2x` in class mode. The existing comment with the type "2" example stays accurate.

The new public method is `setType`. It stores the new string and calls `notifyDataSetChanged` only when the resulting view type actually differs. Going from "" to "2", or from null to "0", changes nothing visible: both map to the class layout with the same icons, so a redraw would be wasted work. I store the string even in that case, so a later `getType` returns exactly what the caller passed. I add `getType` as the matching reader, so a screen can toggle without tracking the mode separately.

Three comments become false and need updating. The file header says the layout is picked "by the type string fixed at construction". The field comment on `type` describes it without mentioning that it can change. The comment in `getView` asserts that `type` never changes. I rewrite all three to describe the current behaviour: the value starts as the constructor argument, can be switched, and is reported through the view type. I do not touch the class doc's description of `setData`, which stays true.

Some things stay the same. `getItem` and `getItemId` still return the position. `getCount` still reads `universityList.size()`. The `universityList.size()>0` guard around binding is untouched. The constructor's signature and fields are unchanged. `setData` still swaps the reference and notifies. The caller that constructs with "" and later calls `setData` therefore behaves exactly as before. Besides a reported item view type of 1 instead of the default 0, the only change it gets is a reported view type count of 2 instead of the default 1, which just means the ListView keeps two scrap heaps, one of them never used.

Two examples show the difference. With the adapter built with type "" and an entry whose `getIssetZhao()` is "0", the current code inflates `universityitem_artexamclass` and shows `yicicon2x`. The new code does the same, because `getItemViewType` returns the class constant. If the screen then calls `setType("1")`, the new code notifies. The ListView scraps the class rows under their type and requests headline rows, and the same entry is bound into a freshly inflated `universityitem_headline` with `university_jing`. An entry with "1" shows `artexamazhao` in both states. Today the only way to reach that second state is a new adapter.

Because both layouts use the same ids `university_textview` and `imageView_zhao`, the holder fields need no per-layout variants. The one added field, the recorded view type, is package-private like the others. Inflation still passes `null` as the root, as the file already does, so row layout parameters behave as they do today.

A test should pin down several things. `getViewTypeCount` is 2 regardless of mode. `getItemViewType` returns different values for "1" and for "", and the same value for "", "2" and null. `setType` between two class-mode strings does not notify an attached observer, while switching into or out of "1" does. `getView` given a convertView whose holder was built for the other mode returns a different view, inflated for the current mode. `getView` given a matching convertView returns that same view with its text and icon rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of University entries to rows that show a class name and a status icon, picking one
- * of two row layouts by the type string fixed at construction. getView inflates a row only when no
- * recycled view is given. It caches the row's two views in a ViewHolder kept in the view tag, then
- * fills them from the entry at that position. setData swaps in a whole new list and triggers a
- * redraw.
+ * of two row layouts by the current type string. The type starts as the value given at construction
+ * and can be switched later with setType; each layout is reported as its own view type, so rows are
+ * recycled only within the same layout. getView inflates a row only when no suitable recycled view
+ * is given. It caches the row's two views in a ViewHolder kept in the view tag, then fills them from
+ * the entry at that position. setData swaps in a whole new list and triggers a redraw.
  */
 package com.ixrotra.adapters;
 
@@ -22,9 +23,13 @@
 
 public class UniversityAdapter_UniversityThrough extends BaseAdapter {
     private Context context;
+    private static final int VIEW_TYPE_HEADLINE = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
     /**
      * Layout and icon selector: "1" picks the headline layout and its static icon, and any other
-     * value, including null, picks the class layout and a different static icon.
+     * value, including null, picks the class layout and a different static icon. It starts as the
+     * constructor argument and can be changed with setType; getItemViewType reports the matching
+     * layout so recycled rows always fit the current mode.
      */
     private String type;
     private List<University> universityList;
@@ -49,11 +54,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(type);
+    }
+
+    private static int viewTypeOf(String type) {
+        return "1".equals(type) ? VIEW_TYPE_HEADLINE : VIEW_TYPE_CLASS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout depends only on type, which never changes after construction, so a recycled
-        // row always has the layout this adapter expects.
+        // The layout follows the current type through getItemViewType, so a ListView hands back
+        // only rows of the matching layout. A row built for the other mode is still dropped here,
+        // in case the view comes from a host that ignores view types.
+        int viewType=getItemViewType(position);
+        if (convertView!=null){
+            ViewHolder recycled= (ViewHolder) convertView.getTag();
+            if (recycled!=null&&recycled.viewType!=viewType){
+                convertView=null;
+            }
+        }
         if (convertView==null){
-            if ("1".equals(type)){
+            if (viewType==VIEW_TYPE_HEADLINE){
                 convertView= LayoutInflater.from(context).inflate(R.layout.universityitem_headline,null);
             }
             else {
@@ -63,13 +90,14 @@
         ViewHolder holder= (ViewHolder) convertView.getTag();
         if (holder==null){
             holder=new ViewHolder();
+            holder.viewType=viewType;
             holder.university_textview= (TextView) convertView.findViewById(R.id.university_textview);
             holder.imageView_zhao=(ImageView)convertView.findViewById(R.id.imageView_zhao);
             convertView.setTag(holder);
         }
         if (universityList.size()>0){
             holder.university_textview.setText(universityList.get(position).getClassName());
-            if ("1".equals(type)){
+            if (viewType==VIEW_TYPE_HEADLINE){
                 // An entry with issetZhao "1" gets the same animated icon in both modes, and only
                 // the static fallback differs; for example type "2" with issetZhao "0" shows
                 // yicicon2x.
@@ -107,9 +135,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the display mode at runtime: "1" for the headline layout and any other value,
+     * including null, for the class layout. Visible rows are rebuilt with the matching layout and
+     * icons only when the mode actually changes.
+     */
+    public void setType(String type)
+    {
+        boolean changed=viewTypeOf(type)!=viewTypeOf(this.type);
+        this.type=type;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
     class ViewHolder{
         TextView university_textview;
         ImageView imageView_zhao;
+        int viewType;
 
     }
 }
